The active-offer notice only ever describes the app it was first opened for. If a start request for a different app reaches the notice while it is still open, the old text stays on screen, and closing the notice reports the old app name to the running-process timer. The open notice should switch to the newly named app, with the wording that fits its kind of offer, and report that app on close. If the system later recreates the screen, the user should get back the offer they last saw, not the first one.

The notice text is set in exactly one place, `onCreate`. It reads `appName` and `isOverpassOffer` from the extras of `getIntent()`, picks one of two format strings, and writes the result into `activeOfferText`. Nothing touches that view again in these lines. On the way out, back press passes `getIntent().getExtras().getString("appName")` to `setTopPackageName`. Both ends of the screen's life therefore depend on whatever `getIntent()` returns, and the class does nothing when Android delivers a second intent to an instance that already exists.

Android delivers such an intent through `onNewIntent`, and by default the activity keeps its original one. Say the notice is open for an app called Chess with `isOverpassOffer` absent, and a second intent arrives with `appName` "Radio" and `isOverpassOffer` true. Today the screen still shows `turn_on_active_offer_text` filled with "Chess", and pressing back gives the timer "Chess". With the new behaviour the text becomes `turn_on_active_offer_text_overpass` filled with "Radio" in both positions, and back gives the timer "Radio".

Whether a second intent lands on the open instance depends on the launch mode or the flags used to start the activity, which still has to be checked in the manifest and at the start site. `RunningProcessTimer` refers to this activity by its class name, so it is probably the one that starts it, or at least checks whether it is in front. If every start creates a fresh instance, the new callback is simply never called and nothing changes for the user.

The central step is `setIntent(intent)`. I could keep the current app name in a field instead, but then every reader of `getIntent()` would have to move over to that field, and one forgotten reader would bring the stale name back. Replacing the intent keeps a single source of truth, and the existing timer call picks up the new name unchanged. It also suits the order of the callbacks: Android calls `onNewIntent` before it resumes the activity, so `onResume` already sees the new offer if it closes the screen straight away.

The text code moves out of `onCreate` into a private `showOffer`, so the first display and a replacement go through the same branch. I keep its body as it stands, including the false default for `isOverpassOffer` and the app name passed as both format arguments, so a first launch reads exactly as it does now. An intent without `appName` is a different matter. Today an open notice ignores it, and following it would leave the text and the timer with no app at all. So I only switch when `hasExtra("appName")` is true and otherwise leave the current offer in place.

Recreation needs its own handling. `setIntent` changes the live object, but when the process is killed and the activity is rebuilt later, the system starts it from the first intent. In the example above the user would come back to "Chess" after having seen "Radio". Saving the two values in `onSaveInstanceState` and putting them into the intent before `showOffer` runs closes that gap, for the text and for the later timer call alike. I save the string and the boolean and not the whole intent, because they are all the notice needs and they unpack without any class loader concerns. The `containsKey` check means saved state that lacks the name leaves the launch intent untouched.

The checkbox and the OK button keep the listeners they get in `onCreate`, and a tick the user has already made stays when the offer changes. Clearing it from code would fire `TurnActiveOfferCheckListener` as though the user had unticked it, which could undo a choice they made. Both listeners receive the activity itself, so they probably look up the intent when they run; if either one copies the app name in its constructor, it would still hold the first app, and that is worth confirming.

A test should open the notice for "Chess", deliver an intent for "Radio" with the overpass flag, and check the displayed text and the name the timer receives on back. A second case should deliver an intent without `appName` and expect "Chess" to remain. A third should save the state after the switch, rebuild the activity with the original "Chess" intent, and expect the overpass text for "Radio". Plain launches with and without the flag should keep their present text.

@@ -2,10 +2,12 @@
  * Shows a notice asking the user to turn on an active offer for the app named in the "appName"
  * extra, with a don't-show checkbox and an OK button wired to separate listeners. When the
  * AUTO_CONNECT_VPN setting is on, or the user presses back, the activity finishes and hands the
- * app name to RunningProcessTimer.
+ * app name to RunningProcessTimer. A new intent that reaches the open activity replaces the offer
+ * on screen, and the offer shown last is kept when the activity is recreated.
  */
 package com.meltario.freeway.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,17 +29,13 @@
         setContentView(com.meltario.freeway.android.R.layout.activity_transparent_notify);
         activeOfferText = (TextView) findViewById(com.meltario.freeway.android.R.id.turn_on_active_offer_text);
 
-        final Bundle extras = getIntent().getExtras();
-        String appName = extras.getString("appName");
-
-        // isOverpassOffer, false when absent, picks between two format strings; the app name is
-        // passed as both format arguments.
-        if (extras.getBoolean("isOverpassOffer", false)) {
-            activeOfferText.
-                    setText(String.format(getResources().getString(com.meltario.freeway.android.R.string.turn_on_active_offer_text_overpass), appName, appName));
-        } else {
-            activeOfferText.setText(String.format(getResources().getString(com.meltario.freeway.android.R.string.turn_on_active_offer_text), appName, appName));
+        // A recreated activity can start from its first intent again, so the offer that was on
+        // screen last is put back into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("appName")) {
+            getIntent().putExtra("appName", savedInstanceState.getString("appName"));
+            getIntent().putExtra("isOverpassOffer", savedInstanceState.getBoolean("isOverpassOffer", false));
         }
+        showOffer();
 
         CheckBox dontShowCheckBox = (CheckBox) findViewById(com.meltario.freeway.android.R.id.dont_show_checkbox);
         dontShowCheckBox.setOnCheckedChangeListener(new TurnActiveOfferCheckListener(this));
@@ -46,6 +44,17 @@
         btnOk.setOnClickListener(new com.meltario.freeway.android.ui.NotificationActionClickListener(this));
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The app name is read from getIntent on close, so the new intent has to take the place of
+        // the old one. An intent that names no app leaves the notice as it is.
+        if (intent.hasExtra("appName")) {
+            setIntent(intent);
+            showOffer();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -69,5 +78,25 @@
         timer.setTopPackageName(getIntent().getExtras().getString("appName"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("appName", getIntent().getStringExtra("appName"));
+        outState.putBoolean("isOverpassOffer", getIntent().getBooleanExtra("isOverpassOffer", false));
+    }
+
+    // Fills the notice text from the activity's current intent.
+    private void showOffer() {
+        final Bundle extras = getIntent().getExtras();
+        String appName = extras.getString("appName");
+
+        // isOverpassOffer, false when absent, picks between two format strings; the app name is
+        // passed as both format arguments.
+        int textId = extras.getBoolean("isOverpassOffer", false)
+                ? com.meltario.freeway.android.R.string.turn_on_active_offer_text_overpass
+                : com.meltario.freeway.android.R.string.turn_on_active_offer_text;
+        activeOfferText.setText(String.format(getResources().getString(textId), appName, appName));
+    }
+
 
 }
